Whenever the location-settings check returns something resolvable, this listener asks the user to turn on GPS if the "gps" provider is off, or if the remote force_high_accuracy flag is set. There is no way for a caller to run the check and prompt only when GPS is really off. A background re-check would therefore still put up the blocking "GPS inactive" dialog for a user whose GPS is already on. Callers should be able to choose that behaviour. Existing callers must keep today's behaviour exactly, so the remote flag still applies to them.

Today `accept` decides on a single condition. It shows the dialog when `result` is non-null and either `!gpsEnabled` is true or `RemoteConfigManager.getInstance().getBoolean("force_high_accuracy")` is true. Otherwise it calls `activity.onGpsReady()`. The remote flag is tied to that condition with no way around it. Every caller that builds a `GpsStatusListener` takes the remote config's view of whether a user with GPS already on should still be nagged. The dialog is also deliberately not cancelable, so the user can only leave through the enable button, which goes to `GpsResolveListener`. For a re-check that the user did not start, that is heavy-handed when the provider is already on.

The need is a per-listener choice. The default keeps the present behaviour, and the alternative prompts only when the "gps" provider is off. The choice belongs to whoever builds the listener, because only the caller knows whether this check is the first, user-facing one or a quiet follow-up. So I plan to add a `public final boolean honorForceHighAccuracy` field next to `activity` and `locationChecker`, matching their public-final style. I will also add a three-argument constructor that sets it. The existing two-argument constructor becomes `this(activity, locationChecker, true)`. The construction in MainActivity and the one in MainActivityTest both use two arguments. They therefore keep compiling and keep exactly the behaviour they have now.

I considered other ways to do this. One is to let callers pass `null` when they do not want a prompt. That is already how callers signal "nothing to resolve", though, and overloading it would lose the resolvable exception when GPS truly is off. Another is to make the dialog cancelable for this mode. That would mean inventing a way for dismissal to lead to `onGpsReady`. `GpsDialogCloseListener` is already wired as the dismiss listener, and its behaviour probably assumes the enable path, so I want to leave it alone. Dropping the remote flag from the condition for this one mode is the smallest change that does what is asked.

Inside `accept` I keep the short-circuit order. The remote config is read only when `result` is non-null, GPS is on, and the listener honours the flag. The condition becomes `!gpsEnabled || (honorHighAccuracy && RemoteConfigManager...getBoolean("force_high_accuracy"))`. Here `honorHighAccuracy` is copied into a local first, the same way `activity` and `lchecker` already are. When the flag is honoured, the remote config is consulted in exactly the same cases as before. When it is not, the remote config is never touched. The duplicate guard on `activity.gpsDialog`, the dialog contents, and the `alert_gps_disabled` event all stay as they are.

Here are some example inputs. Take a non-null `result`, `isProviderEnabled("gps")` true and remote `force_high_accuracy` true. Today that shows the dialog and logs `alert_gps_disabled`. With the default constructor it still does. With the new constructor and `false`, it skips the dialog and calls `activity.onGpsReady()`. Now take a non-null `result` with the provider off. That shows the dialog under every setting, because `!gpsEnabled` alone satisfies the condition. A null `result` still goes straight to `onGpsReady()` whatever the setting.

The header comment states the prompt rule, so I have to correct it. It should say that force_high_accuracy counts only when the listener was built to honour it, and that this is the default. I will also document the new constructor's parameter so callers know that `false` means prompting only when the provider is off.

A test should build the listener with the flag set to `false` and GPS reported enabled, give it a non-null exception, and have remote config return true for force_high_accuracy. It should then assert that `onGpsReady` runs and `gpsDialog` stays null. The matching test with the default constructor should assert that the dialog is shown. A third case, with GPS off and the flag `false`, should still show the dialog. Together these pin down that the option only affects the high-accuracy branch and never hides a real "GPS off" prompt.

@@ -2,7 +2,9 @@
  * Decides, after a location-settings check, whether to ask the user to turn on GPS or to carry on.
  * It receives the resolvable exception from the check, or null when nothing needs resolving. A
  * prompt appears only when there is an exception and either the "gps" provider is off or remote
- * config sets force_high_accuracy. Otherwise MainActivity.onGpsReady runs.
+ * config sets force_high_accuracy and this listener honours that flag (the default). A listener
+ * built not to honour it prompts only when the "gps" provider is off. Otherwise
+ * MainActivity.onGpsReady runs.
  */
 package app.radar;
 
@@ -21,13 +23,16 @@
 public final class GpsStatusListener implements Consumer<ResolvableApiException> {
     public final MainActivity    activity;
     public final LocationChecker locationChecker;
+    public final boolean         honorForceHighAccuracy;
 
     @Override
     public final void accept(ResolvableApiException result) {
         MainActivity activity   = this.activity;
         LocationChecker lchecker = this.locationChecker;
         boolean gpsEnabled = lchecker.isProviderEnabled("gps");
-        if (result != null && (!gpsEnabled || RemoteConfigManager.getInstance().getBoolean("force_high_accuracy"))) {
+        boolean honorHighAccuracy = this.honorForceHighAccuracy;
+        if (result != null && (!gpsEnabled
+                || (honorHighAccuracy && RemoteConfigManager.getInstance().getBoolean("force_high_accuracy")))) {
             Dialog gpsDialog = activity.gpsDialog;
             // activity.gpsDialog guards against duplicates: while a prompt is showing, a second
             // call does nothing, not even onGpsReady.
@@ -55,7 +60,17 @@
     }
 
     public GpsStatusListener(MainActivity activity, LocationChecker locationChecker) {
-        this.activity        = activity;
-        this.locationChecker = locationChecker;
+        this(activity, locationChecker, true);
+    }
+
+    /**
+     * @param honorForceHighAccuracy when true, the remote force_high_accuracy flag can bring up the
+     *                               prompt even though the "gps" provider is on; when false, the
+     *                               prompt appears only while the "gps" provider is off.
+     */
+    public GpsStatusListener(MainActivity activity, LocationChecker locationChecker, boolean honorForceHighAccuracy) {
+        this.activity               = activity;
+        this.locationChecker        = locationChecker;
+        this.honorForceHighAccuracy = honorForceHighAccuracy;
     }
 }
